There is no way to read the scp_version.properties file of a RIA install. The code can already build the path to the default RIA version folder named by the available-versions file, but nothing uses it. Callers can only load the SCP version file under a player's "scp" folder. Code that needs the RIA version details has no way to get them.

A RIA install's properties should load the same way as the SCP ones. Look first directly in the given folder, then in its default RIA version folder. Return null when nothing is found or the file can't be read.

When loading fails, the failure message should name the file that was actually tried.

Today the class has one public properties loader, loadPropertiesFromDir. It appends "scp" to the directory it is given and hands that folder to loadPropertiesFileFromDir. That method first tries scp_version.properties directly in the folder. If the file is not there, it asks getPropsFileFromAvailableVersionXML for the path inside the default SCP version folder, which that helper takes from InstallerUtilities.getDefaultSCPVersionFromAvailableVersionsFile. If neither file exists the result is null. Any FileException is swallowed by the public method, which also returns null.

Beside that sits getRiaPropsFileFromAvailableVersionXML. It is private, builds the same kind of path from getDefaultRIAVersionFromAvailableVersionsFile, and is called from nowhere. The file already knows where a RIA version file lives relative to its parent folder, but there is no entry point that uses this. That is the gap I want to close: a public loader for RIA version properties that behaves like the SCP one.

The obvious shortcut would be to copy loadPropertiesFromDir and loadPropertiesFileFromDir and swap the fallback call. That would duplicate the whole stream handling, with the open, the two catch blocks and the close in finally. Two copies of that tend to drift apart. The only real difference between the SCP and RIA lookups is which default-version helper is asked for the fallback path. So I keep one private loader and give it a boolean that picks the fallback. With false it calls getPropsFileFromAvailableVersionXML, exactly as today. With true it calls getRiaPropsFileFromAvailableVersionXML.

The fallback still runs only when the direct file does not exist. That keeps the lazy behaviour: the available-versions file is only consulted when needed, and only the helper for the requested kind is called.

I considered an interface or a small strategy object for the fallback. Two fixed cases do not justify that. I also considered passing the fallback File in from outside. That would force the available-versions lookup to happen even when the direct file exists, which changes when that file is read. The boolean keeps the two lookups lazy and the call sites obvious.

A second question is what directory the new public method should take. The SCP loader joins "scp" itself, because the callers pass a player location. For RIA, the parameter name of the existing helper says it receives the parent directory path to JCB. That suggests callers will already be holding the RIA content folder. I don't want to invent a folder name to append. So the new method, loadRiaPropertiesFromDir, treats the given directory as the folder that holds the RIA content itself. It looks for the file directly inside it, then inside the default RIA version folder beneath it. The javadoc states this plainly, so nobody passes a player root and expects an "scp"-style join.

The error handling follows the SCP method exactly. The private loader can throw FileException when the file exists but cannot be opened or read. The public RIA method catches it and returns null, and its javadoc repeats the warning that callers must check for null. Returning null in both the missing and the unreadable case matches the existing contract. Callers that already handle the SCP result will handle the RIA result the same way.

While reading the loader, I notice its failure messages always use filePath. That is the path directly under the first folder. When the fallback path was the one found and the read fails, the message names a file that was never opened. For example, take scp at /p/scp, a default SCP version of v2, and an unreadable /p/scp/v2/scp_version.properties. Today the message says "File not found: /p/scp/scp_version.properties". With the RIA lookup sharing this code, that mismatch would show up for both kinds. So the messages now use propsFile.getAbsolutePath(), giving "File not found: /p/scp/v2/scp_version.properties" in that case. The public methods swallow these exceptions, so no caller sees a different result. The text only matters when someone reads or debugs the exception.

The existing SCP path must behave exactly as before. AvailableVersionAction passes the business player location to loadPropertiesFromDir. PlayerHelper passes a full player path to it. Both must still get the same properties object, or null, as today. loadPropertiesFromDir keeps its signature and still joins "scp". It now calls the shared loader with false. The direct check, the SCP fallback, the null check and the load are otherwise untouched.

The languagesInstalled side of the class does not change at all. Its callers in BusinessPlayerAction, SCPUpgradeAction and ScpE3Identifier are unaffected.

Here is an example of the new behaviour. Take a RIA folder /opt/ria with no scp_version.properties directly inside it, and a default RIA version of r5 with /opt/ria/r5/scp_version.properties present. Today no public method reaches that file. Calling loadPropertiesFromDir("/opt/ria") would look in /opt/ria/scp and then /opt/ria/scp/<default SCP version>, and would return null. With the change, loadRiaPropertiesFromDir("/opt/ria") misses /opt/ria/scp_version.properties and asks the RIA helper for the fallback path. It then loads /opt/ria/r5/scp_version.properties. If the file did sit directly in /opt/ria, that file would win and the available-versions file would not be consulted.

Now the edge cases. If the default RIA version is null, the helper returns null and the propsFile != null check yields a null result without an exception. If the default RIA version is an empty string, the built path collapses to the same file already found to be missing, so the exists check fails and the result is again null. A directory that does not exist simply makes both exists checks false.

Several comments have to be updated, because they would become false or incomplete. The class header only describes the SCP loader. The comment about the props file sometimes sitting inside the version directory talks about "scp land". The comment before the fallback mentions only the SCP default version. The unused-looking RIA helper gets a javadoc like its SCP twin, so it is clear that it only builds a path and leaves the existence check to the caller.

Tests should pin down a few things for the RIA loader. It should prefer the file directly in the given folder over the versioned one. It should fall back to the default RIA version folder, not the SCP one, when the direct file is missing. It should return null when neither exists and when the available-versions file names no RIA version. For the SCP loader, a regression test should confirm it still ignores the RIA default version. A fixture with different SCP and RIA default versions, and a properties file only under the RIA one, would show that loadPropertiesFromDir returns null there.

@@ -5,6 +5,9 @@
  * If that gives nothing, it looks one level deeper, inside the default SCP version folder named by
  * the available-versions file. loadPropertiesFromDir uses the same fallback to locate the
  * properties file and returns null when none is found or it cannot be read.
+ * loadRiaPropertiesFromDir does the same for a RIA install: it looks directly inside the folder
+ * it is given and then inside the default RIA version folder named by the available-versions
+ * file, again returning null when nothing is found or it cannot be read.
  */
 package com.zenvinor.installer.module.up;
 
@@ -130,7 +133,7 @@
         File scpDir = new File(dir, "scp");
         try
         {
-            props = loadPropertiesFileFromDir(scpDir);
+            props = loadPropertiesFileFromDir(scpDir, false);
         }
         catch(FileException fe)
         {
@@ -139,19 +142,55 @@
         return props;
     }
     
-    
-    private static InstallerProperties loadPropertiesFileFromDir(File scpDir) throws FileException
+    /**
+     * Loads the scp_version.properties file of a RIA install. The given directory is the folder
+     * that holds the RIA content itself; unlike loadPropertiesFromDir it is not joined with
+     * "scp". When the file is not directly inside it, the default RIA version folder named by the
+     * available-versions file is tried. Returns null both when no properties file exists and when
+     * loading it fails, so callers must check for null.
+     */
+    public static InstallerProperties loadRiaPropertiesFromDir(String riaDir)
     {
         InstallerProperties props = null;
-        String filePath = scpDir.getAbsolutePath() + File.separator + VERSION_PROPERTIES_FILENAME;
-        //Sometimes the props file isn't in scp land, it's inside the version directory
+        File riaContentDir = new File(riaDir);
+        try
+        {
+            props = loadPropertiesFileFromDir(riaContentDir, true);
+        }
+        catch(FileException fe)
+        {
+            // ignored, null is returned
+        }
+        return props;
+    }
+    
+    
+    /**
+     * Looks for scp_version.properties directly inside versionsDir and, failing that, inside the
+     * default version folder named by the available-versions file: the SCP default when ria is
+     * false, the RIA default when it is true. Returns null when neither file exists and throws
+     * FileException naming the file that was tried when it exists but cannot be read.
+     */
+    private static InstallerProperties loadPropertiesFileFromDir(File versionsDir, boolean ria) throws FileException
+    {
+        InstallerProperties props = null;
+        String filePath = versionsDir.getAbsolutePath() + File.separator + VERSION_PROPERTIES_FILENAME;
+        //Sometimes the props file isn't directly in the versions directory, it's inside the
+        //default version directory
         File propsFile = new File(filePath);
-        // When the file is not directly under scp, the default version folder from the
-        // available-versions file is tried; that lookup can return null, which the next check
-        // covers.
+        // When the file is not directly under versionsDir, the default version folder from the
+        // available-versions file is tried (the SCP or the RIA default, as asked); that lookup
+        // can return null, which the next check covers.
         if(!propsFile.exists())
         {
-            propsFile = getPropsFileFromAvailableVersionXML(scpDir.getAbsolutePath());      
+            if(ria)
+            {
+                propsFile = getRiaPropsFileFromAvailableVersionXML(versionsDir.getAbsolutePath());
+            }
+            else
+            {
+                propsFile = getPropsFileFromAvailableVersionXML(versionsDir.getAbsolutePath());
+            }
         }
         if(propsFile != null && propsFile.exists())
         {       
@@ -164,11 +203,12 @@
             }
             catch(FileNotFoundException fnfe)
             {
-                throw new FileException("File not found: "+filePath);
+                // Name the file actually opened, which may be the one in the version folder.
+                throw new FileException("File not found: "+propsFile.getAbsolutePath());
             }
             catch(IOException ioe)
             {
-                throw new FileException("Unable to load: "+filePath);
+                throw new FileException("Unable to load: "+propsFile.getAbsolutePath());
             }
             finally 
             {
@@ -203,6 +243,11 @@
         }
         return null;        
     }
+    /**
+     * Only builds the path <RIA folder>/<default RIA version>/scp_version.properties; whether the
+     * file exists is checked by the caller. Returns null when the available-versions file names
+     * no RIA version.
+     */
     private static File getRiaPropsFileFromAvailableVersionXML(String xmlTheParentDirectorryPathToJCB)
     {
         String versionAsProvidedInAvailableVersionsFile = InstallerUtilities.getDefaultRIAVersionFromAvailableVersionsFile();
